After directed data is sent successfully, the handler marks the send event as success in the talvidex monitoring view and then always moves the user to the result screen. A flow that should keep the user on the monitoring screen, for example to send data for the next person, cannot reuse it without that navigation. Let whoever sets up the handler choose whether the result screen opens. The view must receive the success state in both cases, and existing usage must keep opening the result screen exactly as it does today.

The handler does two things on success. It hands the view a `ContentState.SuccessContent` through `showSendEvent`, and it then sends `globalRouter` a `ResultScreen`. Nothing sits between the two steps, and the constructor takes only the presenter and the continuation, so there is no way to ask for the first without the second. The view update is useful by itself, because it tells the monitoring screen that the send went through, whereas the navigation is a decision about where the user goes next. Tying them together means any flow that wants to stay on the screen needs a near copy of this class.

I want a boolean on the handler, `openResultScreen`, fixed at construction. The existing two-argument constructor stays and delegates with true. I know the presenter passes `new SendDirectedDataSuccessHandler(this, null)` to `FlowKt.onEach`, and that call has to compile and keep navigating. The new constructor takes three arguments, so a null continuation in the two-argument call cannot become ambiguous. I place the flag before the continuation so that the continuation stays last, as it already is.

The part that is easy to miss is `create`. The class is a suspend lambda, and the object that actually runs is a fresh one built there, not the one handed to the flow. If `create` kept calling the two-argument constructor, the flag would silently fall back to true on every emission: a handler configured to stay put would still navigate, although its own field says false. So `create` must pass `this.openResultScreen` along with the presenter, and I leave a short comment there because the line looks harmless.

Inside `invokeSuspend` I put the check right after `showSendEvent` and return `unit` when the flag is false. Placing it earlier would lose the success state, which both modes need. Wrapping the router call in a conditional block would work too, but it would reindent a very long constructor call for no gain; an early return leaves that call and its arguments alone. It also means the strings for the result screen are not looked up when nobody will see them. The comment about ordering needs a small rewording, since the navigation becomes optional.

Take the handler built as `(presenter, null)` and invoked with `Unit`. Today the view gets the success state and the router then gets a `ResultScreen` carrying the key INDIVIDUAL_PLAN_MONITORING_SUCCESS. Under the new lines the flag is true, the check falls through, and the same two calls happen in the same order. Built as `(presenter, false, null)`, which has no counterpart today, the view gets the same success state, the router gets nothing, and the result is still `Unit.INSTANCE`.

Failure handling does not depend on the flag. `ResultKt.throwOnFailure` runs before the view is touched, so a failed resume result is rethrown in either mode. I considered reading the choice from the presenter at run time instead, but that would add mutable state to another class, and two flows sharing one presenter could then not differ. A final field keeps the choice with the handler it belongs to. What the monitoring view displays for a success state when the user stays there is up to its `showSendEvent`; that probably suffices, but it should be checked before a flow switches the navigation off.

A test should go through `invoke` rather than calling `invokeSuspend` on the constructed object, because only `invoke` exercises the copy made in `create`. With the flag false it should pin one `showSendEvent` call and no router call. With the two-argument constructor it should pin the view call followed by one `ResultScreen` request. Invoking the same handler twice with the flag false would also confirm that every fresh instance keeps the setting.

@@ -1,7 +1,10 @@
 /*
  * On a successful send, marks the send event as success in the view, then sends the global router
  * to a result screen whose title, texts, image and button label come from string and drawable
- * resources. It runs as a two-argument Kotlin suspend lambda that receives Unit; invoke builds a
+ * resources. The result screen is optional: a handler built with openResultScreen set to false only
+ * marks the success and leaves the user where they are.
+ *
+ * It runs as a two-argument Kotlin suspend lambda that receives Unit; invoke builds a
  * fresh instance through create and runs invokeSuspend at once, without suspending.
  */
 package dorrerio;
@@ -24,15 +27,26 @@
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.talvidex.TalviDexMonitoringPresenter$sendDirectedPersonData$2", f = "TalviDexMonitoringPresenter.kt", l = {}, m = "invokeSuspend")
 public final class SendDirectedDataSuccessHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TalviDexMonitoringPresenter this$0;
+    // Whether a successful send is followed by navigation to the result screen.
+    public final boolean openResultScreen;
 
+    // Opens the result screen after a successful send.
     public SendDirectedDataSuccessHandler(TalviDexMonitoringPresenter talviDexMonitoringPresenter, Continuation<? super SendDirectedDataSuccessHandler> continuation) {
+        this(talviDexMonitoringPresenter, true, continuation);
+    }
+
+    // With openResultScreen set to false the view still receives the success state, but the global
+    // router is not called.
+    public SendDirectedDataSuccessHandler(TalviDexMonitoringPresenter talviDexMonitoringPresenter, boolean openResultScreen, Continuation<? super SendDirectedDataSuccessHandler> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = talviDexMonitoringPresenter;
+        this.openResultScreen = openResultScreen;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendDirectedDataSuccessHandler(this.this$0, (Continuation) continuation);
+        // The fresh instance is the one that runs, so it has to carry the navigation choice along.
+        return (Continuation<Unit>) (Continuation) new SendDirectedDataSuccessHandler(this.this$0, this.openResultScreen, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +62,13 @@
         ResultKt.throwOnFailure(result);
         TalviDexMonitoringView talviDexMonitoringView = this.this$0.getViewState();
         Unit unit = Unit.INSTANCE;
-        // The view is updated before navigating, so the success state goes out before the result
-        // screen is requested.
+        // The view is updated before any navigation, so the success state goes out first and does
+        // not depend on whether the result screen is requested.
         talviDexMonitoringView.showSendEvent(new ContentState.SuccessContent(unit, false, 6));
+        if (!this.openResultScreen) {
+            // The user stays on the current screen, so no result texts are looked up either.
+            return unit;
+        }
         // The result info carries the fixed key INDIVIDUAL_PLAN_MONITORING_SUCCESS; each string is
         // looked up through the resource manager when this runs, and the remaining arguments are
         // passed exactly as written.
